Dragging vertically on the preview should reliably scroll the page, but today the container often keeps the right to take the gesture. A slow drag is never recognised as one, however far the finger travels. A gesture that the system or the container cancels leaves state behind, so the next touch may be claimed too early or not at all. Lifting one of two fingers can also look like a drag.

Please make vertical drags count by the distance travelled from where the finger went down, leave mostly sideways swipes to the container, and start every gesture clean.

The touch handling in this view exists for one thing: once the user is dragging vertically, it calls `requestDisallowInterceptTouchEvent(true)` on the grandparent so that the page scrolls instead of its container. The decision is made in the `ACTION_MOVE` branch from `mLastMotionY` and `mTouchSlop`, and the result is held in `mIsBeingDragged`. I think the idea is sound, but the bookkeeping behind it fails in several ordinary gestures.

The first fault is what gets measured. Until a drag is claimed, every move overwrites `mLastMotionY` with the current `y`, so `yDiff` is the distance since the previous move event and not the distance since the finger went down. The slop is meant as a threshold on total travel. As written, only a finger that jumps more than the slop between two consecutive events passes the check.

Take a slop of 24 pixels, a finger that goes down at 500, and moves at 506, 512, 518, 524 and 530. On the first move `mLastMotionY` is still 0, so `yDiff` is 506 and equals `y`, and the `y != yDiff` test rejects it. Each later move gives a `yDiff` of 6, so nothing is ever claimed. When the start position is remembered instead, 524 gives 24, which is not greater than 24, and 530 gives 30, which claims the drag.

The `y != yDiff` test is itself a symptom. It is there because `ACTION_DOWN` has no branch, so the first move has nothing valid to compare with and the code uses 0 as a marker for that. It can also reject a real drag: a fast move from 200 to 100 gives a `yDiff` of 100, which happens to equal `y`. Recording the position at `ACTION_DOWN` removes the need for the marker, so the test can go.

The second fault is that only `ACTION_UP` resets the state. When an ancestor intercepts a gesture, or the system takes it away, the view receives `ACTION_CANCEL` instead, and no branch handles that. If the drag was already claimed, `mIsBeingDragged` stays true, and in the next gesture every move takes the early return without ever asking the grandparent to stay out.

If the drag was not yet claimed, the stale value is `mLastMotionY`. Suppose a gesture is cancelled with 300 stored there, and the next finger goes down at 700 and wobbles to 702. The present check computes 402, which is above 24 and different from 702, so a near-tap is claimed as a drag. With the start taken from the new `ACTION_DOWN`, the same wobble measures 2 and nothing happens.

I therefore want `ACTION_DOWN` to clear `mIsBeingDragged` and record a fresh start, and `ACTION_CANCEL` to end the gesture just as `ACTION_UP` does. The two overlap a little on purpose. The cancel branch gives the claim back promptly, while the reset on `ACTION_DOWN` means that no gesture depends on how the previous one finished.

The third fault concerns several fingers. `event.y` is the position of the pointer at index 0, and when that finger lifts, the remaining one moves into index 0. With the first finger at 400 and the second at 900, lifting the first makes the next move look like a jump of 500, which is claimed at once. I need to follow a pointer by its id, and when that pointer lifts, hand over to one that is still down and restart the measurement from its current position. This happens in `ACTION_POINTER_UP`, where the lifting pointer is still part of the event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. It also means switching from `action` to `actionMasked`, because `action` carries the pointer index in its upper bits for these events.

Measuring total travel has a consequence of its own. A long sideways swipe usually drifts vertically by more than the slop, and with cumulative distance alone it would now be claimed, although the present per-event check mostly ignores it. I therefore also require `yDiff` to be greater than `xDiff`. A swipe that has moved 80 sideways and 30 vertically stays with the container, while 10 sideways and 30 vertically is claimed. This does change one case the other way: a fast diagonal step that is mostly horizontal but exceeds the slop vertically is claimed today and will not be any more.

One alternative is to claim on `ACTION_DOWN` and give the gesture back once it turns out to be horizontal. That would beat any container, but it takes the gesture away before its direction is known, and a vertically scrolling container would lose slow drags that it can pick up today. The limit of claiming at the slop is that a grandparent applying the same threshold in its own `onInterceptTouchEvent` decides first, since it sees each move before this view does. The container is probably one with a larger paging slop, where claiming at the slop comes in time, but that should be checked on the screens that host the preview.

I also considered claiming only when `canScrollVertically` reports room in the direction of the drag. The HTML may contain elements that scroll on their own, and the view's own scroll range would not reflect those, so a legitimate drag inside such an element could be lost. The present code claims regardless of the scroll range, and I leave that as it is.

Ending a gesture will release the grandparent only if this view actually claimed it. Today `ACTION_UP` sends `requestDisallowInterceptTouchEvent(false)` even after a plain tap, so a container that overrides that method will see fewer calls. I prefer this because, with `ACTION_CANCEL` handled as well, an unconditional release could interfere with a request made by another view. A cancel can also arrive while the view hierarchy is being taken apart, so the release uses safe calls on `parent`.

Every path must still end in `super.onTouchEvent(event)`, otherwise the page itself would stop scrolling. Today the early return and the final return both do that; with the slop check folded into a single condition, only the final return is needed. The comment about `ACTION_UP` resetting the state would no longer be accurate and has to change with the code, and the comment at the top of the file should mention the claim, since it is part of what the view does.

A test should put the view inside two nested parents and record the calls the outer one receives. The slow drag from 500 to 530 should give exactly one request with true and, on `ACTION_UP`, one with false. A cancelled gesture followed by a touch at 700 that moves to 702 should give no request for the second touch, and a claimed gesture that is cancelled should not stop the next real drag from being claimed. I would add the two-finger handover and the 80 by 30 swipe, both of which should give no request.

@@ -3,7 +3,8 @@
  * scaling. While attached, the view listens on the default EventBus for
  * PreviewTextScaleMessageEvent and takes its text zoom from SharedPreferencesUtil; when detached,
  * it pauses audio and unregisters. After each page load, its WebViewClient sets up image and audio
- * click handlers and reloads media.
+ * click handlers and reloads media. A vertical drag on the page is claimed from the grandparent
+ * once it passes the touch slop, and given back when the gesture ends or is cancelled.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -43,7 +44,13 @@
 
     private var mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var mIsBeingDragged = false
-    private var mLastMotionY = 0f
+
+    // Where the tracked finger went down, or where it was when it took over from a lifted finger.
+    private var mStartMotionX = 0f
+    private var mStartMotionY = 0f
+
+    // The finger whose movement decides the drag; others are ignored while it is down.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     override fun onDetachedFromWindow() {
@@ -94,32 +101,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits a drag, however the previous one ended.
+                mIsBeingDragged = false
+                trackPointer(event, event.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Once a drag has started, later moves skip the slop check until ACTION_UP resets
-                // the state.
-                if (mIsBeingDragged) {
-                    return super.onTouchEvent(event)
-                }
-
-                val y = event.y
-                val yDiff = abs(y - mLastMotionY)
-                mLastMotionY = y
-
-                if (yDiff > mTouchSlop && y != yDiff) {
+                // Once a drag has started, later moves skip the check until the gesture ends.
+                if (!mIsBeingDragged && isVerticalDrag(event)) {
                     mIsBeingDragged = true
                     // Stops the grandparent from taking over a vertical drag, so the page scrolls
                     // instead of its container.
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                mIsBeingDragged = false
-                mLastMotionY = 0f
-                parent.parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the replacement has to be
+                // picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+
+    // Makes the finger at pointerIndex the one that decides the drag, measured from where it is now.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mStartMotionX = event.getX(pointerIndex)
+        mStartMotionY = event.getY(pointerIndex)
+    }
+
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        // Both distances are measured from the start of the gesture, so a slow drag adds up.
+        val xDiff = abs(event.getX(pointerIndex) - mStartMotionX)
+        val yDiff = abs(event.getY(pointerIndex) - mStartMotionY)
+
+        // A sideways swipe often drifts vertically past the slop; it is left to the container.
+        return yDiff > mTouchSlop && yDiff > xDiff
+    }
+
+
+    private fun endDrag() {
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false
+            // A cancel can arrive while the view hierarchy is being taken apart, hence the safe
+            // calls.
+            parent?.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
 
